When callbacks are merged onto the kept one, monitors from all VINs are pooled. A monitor that was set up for one vehicle is therefore recreated on every VIN. A monitor that the kept callback already has on one VIN counts as present on all of them, so another vehicle can lose it once its old callback is deleted.

Let a caller of `CleanCallbacksInteractor.execute` ask for the merge to be done per vehicle, so that each vehicle ends up with exactly the monitors it had before. Callers who don't ask for this must keep today's behaviour.

The read step sorts each response by one question only: does the queried callback equal the kept one? Monitors from the kept callback go into `currentMonitors`, and all others go into `othersMonitorsList`. Neither collection records the VIN that a monitor was read for, so by the time the add step runs, that information is gone.

The add step then compares the two pools as a whole. It keeps every entry of `othersMonitorsList` that `currentMonitors` does not contain, and hands each one to `createMonitor` with the full `vins` list. This has two consequences. A monitor found on one vehicle spreads to all of them, and a monitor that the kept callback has on one vehicle hides the fact that another vehicle lacks it there. The second case is the worse one, because every other callback is deleted before anything is recreated.

Take VINs A and B. The kept callback has m1 on A, and another callback has m2 on A and m1 on B. Today `currentMonitors` is [m1] and `othersMonitorsList` is {m1, m2}, so the filter leaves only m2. That means two create calls, m2 on A and m2 on B. Vehicle B gains m2, which it never had, and loses m1. With a per-vehicle comparison, A has others {m2} against current {m1}, which gives m2 on A, while B has others {m1} against nothing, which gives m1 on B. That is also two create calls, but each vehicle keeps what it had.

I don't want to replace the pooled behaviour outright. Spreading monitors over all VINs may well be what the existing flow relies on, since an app may want the same alerts on each vehicle. `GetVehicleEventsInteractor` calls `execute` with the kept id, the VINs and the callback list, all by position. A fourth parameter `perVehicle` that defaults to false leaves that call compiling and takes it down the pooled path as before.

For the data, I keep the two flat collections and add two maps keyed by VIN, filled at the same point in the read step. Deriving the pooled set from the maps would avoid holding monitors twice, but it could change the iteration order of the `HashSet` and therefore the order of create calls in the default mode. The lists of monitors are probably short, so the duplicate references cost little. The kept side of the map can use a `HashSet` too, because it is only asked whether it contains a monitor.

For the add step, I don't want a second copy of the comparison. `addMonitors` already does the right thing once it is given the right inputs, so I let it take the others, the current monitors and the VINs as parameters. The default mode passes the pooled collections and all VINs. The per-vehicle mode calls it once for each VIN with that VIN's monitors and a list holding only that VIN. Both modes then share one rule for what is missing and one loop that creates it.

A few edge cases follow from iterating over the map of other monitors. A VIN with nothing under the other callbacks has no work to do, whether it is absent from the map or maps to an empty set. A VIN that the kept callback has no monitors for yields null or an empty set from the lookup, and `orEmpty()` turns the null into an empty set, so all of its other monitors are created. If two callbacks hold equal monitors for the same VIN, the set merges them into one create call. If a caller lists a VIN twice, the map holds it once, so this mode doesn't repeat the creation. A `LinkedHashMap` keeps the VINs in the order they were first read.

Error handling keeps its shape. The first `PIMSError` ends the run, and whatever has been created by then stays in place. In the per-vehicle mode this means that earlier VINs may be complete while later ones aren't. The new maps also have to be cleared at the start of `execute`, next to the existing collections. Otherwise a second run on the same instance would recreate monitors left over from the first one. The comments that speak of two collections need to change as well, since there are now four.

One assumption carries over from the present code: both modes depend on how `MonitorResponse` defines equality. It is probably a data class, but I still have to check whether it carries an identifier that differs for each registration. If it does, neither mode would ever recognise a monitor as already present, and the new mode would be no worse than the old one in that respect.

A test should run the A and B example in both modes against a fake network manager and check the exact create calls: m2 on A and on B by default, and m2 on A plus m1 on B with `perVehicle` set. A second test should call `execute` twice on one instance with different monitors and confirm that nothing from the first run is created in the second. A third should make a create call fail for the first VIN and check that the error is returned and that no creation is attempted for the next VIN.

@@ -3,8 +3,9 @@
  * under every callback for every VIN, then deletes every callback except idCallback. It then
  * recreates, under idCallback, each monitor found elsewhere but not already on it, and finally
  * synchronizes events for idCallback. execute runs these steps in order and returns the first
- * PIMSError, leaving the effects of earlier steps in place. The two collections are instance
- * state: the read step fills them and the add step consumes them.
+ * PIMSError, leaving the effects of earlier steps in place. By default a monitor is recreated on
+ * every VIN; with perVehicle it is recreated only on the VINs it was found on. The collections
+ * are instance state: the read step fills them and the add step consumes them.
  */
 package com.obreno.mmx.pushnotification.interactors
 
@@ -32,14 +33,31 @@
      * Monitors already registered under idCallback, used to avoid recreating them.
      */
     private var currentMonitors = ArrayList<MonitorResponse>()
-
-    suspend fun execute(idCallback: String, vins: List<String>, callbacks: List<Callbacks>): PIMSError? {
+    /**
+     * The monitors of the two collections above, kept apart by the VIN they were read for.
+     */
+    private var othersMonitorsByVin = LinkedHashMap<String, HashSet<MonitorResponse>>()
+    private var currentMonitorsByVin = LinkedHashMap<String, HashSet<MonitorResponse>>()
+
+    /**
+     * With perVehicle false, the monitors of all VINs are compared together and each missing one is
+     * created on every VIN. With perVehicle true, each VIN is compared on its own and only gets
+     * back the monitors that the other callbacks had on that VIN.
+     */
+    suspend fun execute(
+        idCallback: String,
+        vins: List<String>,
+        callbacks: List<Callbacks>,
+        perVehicle: Boolean = false
+    ): PIMSError? {
         PIMSLogger.d("idCallback: $idCallback, vins: $vins, callbacks: ${callbacks.map { it.id }}")
         // clear the cache
         othersMonitorsList.clear()
-        // Both collections are reset so that monitors collected by a previous execute call don't
+        // All collections are reset so that monitors collected by a previous execute call don't
         // enter this run's comparison.
         currentMonitors.clear()
+        othersMonitorsByVin.clear()
+        currentMonitorsByVin.clear()
         // get all the current monitors by the callbacks
         var error = getMonitorsByCallbackId(idCallback, callbacks, vins)
         PIMSLogger.d("$error")
@@ -49,29 +67,48 @@
         PIMSLogger.d("$error")
         if (error != null) return error
         // add the monitors accordingly
-        error = addMonitors(idCallback, vins)
+        error = if (perVehicle) {
+            addMonitorsPerVehicle(idCallback)
+        } else {
+            addMonitors(idCallback, othersMonitorsList, currentMonitors, vins)
+        }
         PIMSLogger.d("$error")
         if (error != null) return error
         // synchronize the events
         return synchronizeEventsInteractor.execute(idCallback)
     }
 
-    private suspend fun addMonitors(idCallback: String, vins: List<String>): PIMSError? {
+    private suspend fun addMonitorsPerVehicle(idCallback: String): PIMSError? {
+        // Example: idCallback has m1 on VIN A, another callback has m1 on VINs A and B; m1 is then
+        // created on B only.
+        for ((vin, others) in othersMonitorsByVin) {
+            val error = addMonitors(idCallback, others, currentMonitorsByVin[vin].orEmpty(), listOf(vin))
+            if (error != null) return error
+        }
+        return null
+    }
+
+    private suspend fun addMonitors(
+        idCallback: String,
+        others: Set<MonitorResponse>,
+        current: Collection<MonitorResponse>,
+        vins: List<String>
+    ): PIMSError? {
         PIMSLogger.d("idCallback: $idCallback, vins: $vins")
         // Example: current {m1} and others {m1, m2} gives [m2]; empty current gives all of others;
         // empty others gives nothing. The middle branch returns what the filter would return,
         // without running it.
-        val monitorsToEnable = if (currentMonitors.isEmpty()) {
-            othersMonitorsList
-        } else if (othersMonitorsList.isEmpty()) {
+        val monitorsToEnable = if (current.isEmpty()) {
+            others
+        } else if (others.isEmpty()) {
             listOf()
         } else {
-            othersMonitorsList.filter { !currentMonitors.contains(it) }
+            others.filter { !current.contains(it) }
         }
 
         PIMSLogger.d("monitorsToEnable: ${monitorsToEnable.map { it.monitor }}")
 
-        // Each monitor is created on every VIN, so 2 monitors and 3 VINs mean 6 create calls. The
+        // Each monitor is created on all given vins, so 2 monitors and 3 VINs mean 6 create calls. The
         // first error stops the loop, and monitors already created stay in place.
         for (item in monitorsToEnable) {
             val error = createMonitor(idCallback, item, vins)
@@ -141,9 +178,15 @@
                 // Results are sorted by whether the queried callback is the kept one. A null
                 // response body adds nothing but still counts as success.
                 if (callbackId == id) {
-                    if (items != null) currentMonitors.addAll(items.embedded.monitors)
+                    if (items != null) {
+                        currentMonitors.addAll(items.embedded.monitors)
+                        currentMonitorsByVin.getOrPut(vin) { HashSet() }.addAll(items.embedded.monitors)
+                    }
                 } else {
-                    if (items != null) othersMonitorsList.addAll(items.embedded.monitors)
+                    if (items != null) {
+                        othersMonitorsList.addAll(items.embedded.monitors)
+                        othersMonitorsByVin.getOrPut(vin) { HashSet() }.addAll(items.embedded.monitors)
+                    }
                 }
                 null
             }
